The trace-filter factory holds its client context ids and entry point ids as plain arrays. The only ways to change them are to replace a whole array or to overwrite a slot that already exists. Today nobody can add one more id, drop a single id, ask how many ids are configured, or check whether an id is already listed without copying the array by hand. Configuration code that builds these lists one entry at a time has to repeat that copying everywhere. The factory should support appending, removing, counting and looking up ids in both lists directly.

The factory keeps two arrays, traceClientContextIds and traceEntryPointIds. Both start null, and each has four accessors: a whole-array getter and setter, and an indexed getter and setter. The indexed pair only reads or overwrites a slot that already exists. The field comment says so plainly: the indexed accessors neither create nor grow the arrays. They throw NullPointerException before an array is set and ArrayIndexOutOfBoundsException past the end. So the only way to put a third id into a two-element list is to fetch the array, allocate a longer one, copy, and call the whole-array setter again.

That is the gap. These lists are what the service trace configuration fills in, and the default filter reads them back through the whole-array getters. Building them incrementally is natural: one principal at a time, one entry point at a time, perhaps while reading configuration entries. Right now every such caller needs its own copy loop. The same goes for "is this id already traced?" and "how many ids are there?". The second one also has to treat a null array as zero to avoid a NullPointerException.

I want each list to gain four operations: a count, a membership test, an append, and a removal of one id. Clients then never need to touch the raw array just to change its contents. The existing indexed accessors keep exactly their current contract. I am not making setTraceClientContextId(int, String) grow the array, because that would change which exceptions callers get today. Appending is a separate, explicit operation.

The count is the array length, or zero when no array has been set. The membership test returns false for a null array instead of throwing. Append creates a one-element array when the field is null. Otherwise it allocates an array one longer, copies the old elements with System.arraycopy, and stores the new id last. Remove finds the first equal entry and builds an array one shorter without it. It returns true in that case, and false when the id is absent or no array is set. In the false case the field is left untouched, so a null field stays null.

Two lists need identical logic, so the array work lives in three private static helpers that take the array and return a result: an index search, an append, and a removal. The public methods for each list only read their own field, call a helper, and store the result. That keeps the eight public methods to a line or three each and makes the two lists behave the same way.

Another option would be to change the fields to java.util.List and convert at the getters. That would break the documented identity of the getters, which return the stored array itself so that writes into it change the factory's ids. It would also need new imports for something the arrays already do well enough. Keeping arrays keeps the setters and getters exactly as they are.

Identity matters for one subtle point. Append and remove replace the array; they never resize it in place, because Java arrays cannot be resized. An array that a caller got earlier from getTraceClientContextId() therefore does not see later appends or removals. It is still the live storage only until the next add or remove. I am mending both getter comments to say so, because "writes into it change this factory's trace ids" is otherwise misleading once the field can be swapped out by methods other than the setter.

The field comment currently says both arrays "change only through the setters". That becomes false, so it has to mention the new add and remove operations. It should also say those operations are the ones that create and grow the arrays, while the indexed accessors still do neither. The class Javadoc gets one sentence noting that the lists can be built up one id at a time.

Equality is String.equals. The whole-array setter accepts any array, and the indexed setter can store null into a slot, so the arrays may already contain null entries. The index search therefore compares null to null explicitly instead of calling equals on a null element or on a null argument. Append does not reject duplicates. The arrays never prevented duplicates before, and silently skipping one would make the count disagree with the number of appends. Remove takes out only the first occurrence, which is the predictable counterpart to that.

Concurrency: newServiceSessionTraceFilter is already synchronized on the factory. Append and remove are read-modify-write sequences on a field, so two concurrent appends without a lock could each copy the same old array and one id would be lost. I make add and remove synchronized on the same monitor. The count and membership test only read a single reference, and the existing getters and setters were never synchronized, so I leave reads unsynchronized, as they are today. Filter creation touches the id arrays only through the unsynchronized getters, so sharing the monitor costs nothing meaningful.

Removing the last remaining id leaves an empty array, not null. That matters for the documented exceptions. After removal, the indexed getter at position 0 throws ArrayIndexOutOfBoundsException rather than NullPointerException. I think an empty array is the honest state: the list was set and is now empty. Restoring null would blur "never configured" with "configured, then emptied", which the default filter might treat differently. Whether it does still has to be checked, so the safer choice is not to invent null.

A concrete case: with traceClientContextIds null, getTraceClientContextIdCount() gives 0 and containsTraceClientContextId("svc-user") gives false. Today the only equivalent is getTraceClientContextId().length, which throws NullPointerException. Calling addTraceClientContextId("svc-user") and then addTraceClientContextId("batch") leaves the field as ["svc-user", "batch"] with a count of 2. setTraceClientContextId(2, "x") still throws ArrayIndexOutOfBoundsException, as before. removeTraceClientContextId("svc-user") returns true and leaves ["batch"]. A second identical call returns false and leaves ["batch"] unchanged.

For entry points: setTraceEntryPointId(new String[] {"a", "b", "a"}) followed by removeTraceEntryPointId("a") gives ["b", "a"], because only the first match goes. containsTraceEntryPointId("a") is then still true. With the current code, reaching that state means a manual copy around the gap at index 0.

Tests should pin down: count and contains on a null array; append onto null, which creates a one-element array; append onto an existing array, keeping order and putting the new id last; remove of a present id, a missing id and the last id, which gives an empty array, not null; null entries found by contains and removed by remove; and the fact that an array obtained from the getter before an append keeps its old length. They should also confirm that the indexed accessors still throw the same exceptions before an array exists, since that contract stays.

@@ -8,15 +8,19 @@
  Java class instances.  The Java type of the 
  default <code>Service Session Trace Filter</code> is 
  <code>com.quarilix.server.deploy.NdDefaultServiceSessionTraceFilter</code>.
+ The client context ids and entry point ids to trace can be set as whole arrays or built up
+ one id at a time with the add and remove methods.
  */
 
 public class NdServiceSessionTraceFilterFactory extends NdFactory
 {
 
   /**
-   * Both arrays start null and change only through the setters. The indexed accessors neither
-   * create nor grow them. They throw NullPointerException before an array is set, and
-   * ArrayIndexOutOfBoundsException for an out-of-range index.
+   * Both arrays start null and change only through the setters and the add and remove methods.
+   * Add creates an array when none is set, and add and remove replace the array with a new one
+   * of the adjusted length. The indexed accessors neither create nor grow them. They throw
+   * NullPointerException before an array is set, and ArrayIndexOutOfBoundsException for an
+   * out-of-range index.
    */
   private String[] traceClientContextIds;
   private String[] traceEntryPointIds;
@@ -64,7 +68,7 @@
   public String[] getTraceClientContextId()
   {
     // Returns the stored array itself, not a copy, so writes into it change this factory's trace
-    // ids.
+    // ids until a later add or remove replaces the stored array with a new one.
     return traceClientContextIds;
   }
 
@@ -109,12 +113,66 @@
 
 
   /**
+   * Get the number of client context ids that will have trace information gathered.
+   @return Number of client context ids, zero when no array has been set.
+   */
+  public int getTraceClientContextIdCount()
+  {
+    return (traceClientContextIds != null) ? traceClientContextIds.length : 0;
+  }
+
+
+
+
+  /**
+   * Check whether a client context id is in the array of client context ids to be traced.
+   @param aPerformanceGatheringClientContextId The client context id to look for.
+   @return True if the id is present, false if it is absent or no array has been set.
+   */
+  public boolean containsTraceClientContextId(String aPerformanceGatheringClientContextId)
+  {
+    return indexOfTraceId(traceClientContextIds,aPerformanceGatheringClientContextId) >= 0;
+  }
+
+
+
+
+  /**
+   * Append a client context id to the array of client context ids to be traced, creating the array if none has been set.
+   @param aPerformanceGatheringClientContextId The client context id to add.
+   */
+  public synchronized void addTraceClientContextId(String aPerformanceGatheringClientContextId)
+  {
+    traceClientContextIds = appendTraceId(traceClientContextIds,aPerformanceGatheringClientContextId);
+  }
+
+
+
+
+  /**
+   * Remove the first occurrence of a client context id from the array of client context ids to be traced.
+   @param aPerformanceGatheringClientContextId The client context id to remove.
+   @return True if the id was found and removed, false otherwise.
+   */
+  public synchronized boolean removeTraceClientContextId(String aPerformanceGatheringClientContextId)
+  {
+    String[] remainingIds = removeTraceId(traceClientContextIds,aPerformanceGatheringClientContextId);
+    boolean removed = (remainingIds != traceClientContextIds);
+    traceClientContextIds = remainingIds;
+    return removed;
+  }
+
+
+
+
+  /**
    * Get an array of Entry Point Ids that will be traced.
    @return Array of Entry Point Ids that have calls traced  
    */
   public String[] getTraceEntryPointId()
   {
-    // As above, the stored entry point array is returned without copying.
+    // As above, the stored entry point array is returned without copying, and a later add or
+    // remove replaces it with a new array.
     return traceEntryPointIds;
   }
 
@@ -150,6 +208,59 @@
   public void setTraceEntryPointId(int aNdxEntryPointFilter,String aEntryPointFilter)
   {
     traceEntryPointIds[aNdxEntryPointFilter] = aEntryPointFilter;
+  }
+
+
+
+
+  /**
+   * Get the number of Entry Point Ids that will be traced.
+   @return Number of Entry Point Ids, zero when no array has been set.
+   */
+  public int getTraceEntryPointIdCount()
+  {
+    return (traceEntryPointIds != null) ? traceEntryPointIds.length : 0;
+  }
+
+
+
+
+  /**
+   * Check whether an Entry Point Id is in the array of Entry Point Ids to be traced.
+   @param aEntryPointFilter String for the entry point filter to look for.
+   @return True if the id is present, false if it is absent or no array has been set.
+   */
+  public boolean containsTraceEntryPointId(String aEntryPointFilter)
+  {
+    return indexOfTraceId(traceEntryPointIds,aEntryPointFilter) >= 0;
+  }
+
+
+
+
+  /**
+   * Append an Entry Point Id to the array of Entry Point Ids to be traced, creating the array if none has been set.
+   @param aEntryPointFilter String for the entry point filter to add.
+   */
+  public synchronized void addTraceEntryPointId(String aEntryPointFilter)
+  {
+    traceEntryPointIds = appendTraceId(traceEntryPointIds,aEntryPointFilter);
+  }
+
+
+
+
+  /**
+   * Remove the first occurrence of an Entry Point Id from the array of Entry Point Ids to be traced.
+   @param aEntryPointFilter String for the entry point filter to remove.
+   @return True if the id was found and removed, false otherwise.
+   */
+  public synchronized boolean removeTraceEntryPointId(String aEntryPointFilter)
+  {
+    String[] remainingIds = removeTraceId(traceEntryPointIds,aEntryPointFilter);
+    boolean removed = (remainingIds != traceEntryPointIds);
+    traceEntryPointIds = remainingIds;
+    return removed;
   }
 
 
@@ -201,4 +312,72 @@
 
 
 
+  /**
+   * Find the position of the first matching id, comparing null entries by identity.
+   @param aTraceIds Array of ids to search, may be null.
+   @param aTraceId Id to look for, may be null.
+   @return Position of the first match, or -1 if there is none or the array is null.
+   */
+  private static int indexOfTraceId(String[] aTraceIds,String aTraceId)
+  {
+    if (aTraceIds == null)
+    {
+      return -1;
+    }
+
+    for (int ndx = 0; ndx < aTraceIds.length; ndx++)
+    {
+      if ((aTraceId == null) ? (aTraceIds[ndx] == null) : aTraceId.equals(aTraceIds[ndx]))
+      {
+        return ndx;
+      }
+    }
+
+    return -1;
+  }
+
+
+
+  /**
+   * Build a new array holding the given ids followed by one more id.
+   @param aTraceIds Array of ids to extend, may be null.
+   @param aTraceId Id to append.
+   @return New array one longer than the given one, with the id in the last position.
+   */
+  private static String[] appendTraceId(String[] aTraceIds,String aTraceId)
+  {
+    int length = (aTraceIds != null) ? aTraceIds.length : 0;
+    String[] newTraceIds = new String[length + 1];
+    if (aTraceIds != null)
+    {
+      System.arraycopy(aTraceIds,0,newTraceIds,0,length);
+    }
+    newTraceIds[length] = aTraceId;
+    return newTraceIds;
+  }
+
+
+
+  /**
+   * Build a new array without the first occurrence of an id.
+   @param aTraceIds Array of ids to shrink, may be null.
+   @param aTraceId Id to remove.
+   @return The given array itself if the id is absent, otherwise a new array one shorter.
+   */
+  private static String[] removeTraceId(String[] aTraceIds,String aTraceId)
+  {
+    int ndx = indexOfTraceId(aTraceIds,aTraceId);
+    if (ndx < 0)
+    {
+      return aTraceIds;
+    }
+
+    String[] newTraceIds = new String[aTraceIds.length - 1];
+    System.arraycopy(aTraceIds,0,newTraceIds,0,ndx);
+    System.arraycopy(aTraceIds,ndx + 1,newTraceIds,ndx,aTraceIds.length - ndx - 1);
+    return newTraceIds;
+  }
+
+
+
 } // NdServiceSessionTraceFilterFactory
